Appending ratings does not refresh the list. appendData adds rows to the adapter's data but never tells the RecyclerView that anything changed. The first load works only because the screen clears the adapter just before appending. Any later append, such as loading the next page of comments, leaves the view out of step with its data: the new rows stay hidden until something else forces a refresh, and the stale count can trip the RecyclerView's consistency checks. Appending should show the new comments right away, on its own. Empty input should still be ignored.

Today appendData returns early when GLListUtil.isEmpty reports a null or empty list. Otherwise it wraps each CommentData.ItemsBean in a type 0 RattingItem and adds it to dataList. That is the whole method. The RecyclerView is never told that the data set grew. getAdapterItemCount returns getDataSize, so the adapter reports the new size, but the RecyclerView keeps the count from its last layout pass until it gets a notify call.

The screen that uses this adapter calls clear() and then appendData with data.getItems(). That order hides the gap on the first load. clear goes through the base class and probably triggers a refresh. The layout pass for that refresh only runs on a later frame, and by then dataList already holds the new items. Nothing in appendData itself makes that happen, though. The method's own comment says repeated calls keep adding rows until clear is called, and for those calls the list is never told it changed. That is exactly the paging case.

Take an example. Ten comments are on screen and a second page of ten arrives. appendData adds them and dataList grows from 10 to 20, so getAdapterItemCount returns 20. The RecyclerView still lays out 10 rows and never binds positions 10 to 19. When some later layout finally runs, it finds the count changed with no notification in between, and RecyclerView can stop with an inconsistency error. With the fix, the same call ends by notifying the adapter. The next layout asks for the count, gets 20 and binds the ten new RattingViewHolder rows. The user sees the second page straight away.

I could call notifyItemRangeInserted with the old size as the start and the number of added items as the count. That would let RecyclerView animate only the new rows. The trouble is the adapter positions. onBindViewHolder already handles view types 1 to 3 as full-span rows that are not rating rows, and type 1 goes to bindExtra. So the base class probably puts header and footer rows around the data, and an index in dataList is not always the adapter position. A range insert that starts at dataList.size() could be off by one when a header is present. That is the same kind of inconsistency I am trying to remove. Checking exactly how UltimateViewAdapter maps positions is more than this fix needs. notifyDataSetChanged makes no claim about positions, so it is correct whatever the base class wraps around the rows. The cost is losing the insert animation, which nothing here uses.

The notify call goes after the loop, once per call, not once per item. So a page of any size costs one refresh. The early return for empty input stays where it is. A null or empty list still changes nothing and now also causes no refresh, which is right because no rows were added. The comment inside appendData should say this, so readers don't assume an empty call refreshes the view.

clear stays as it is. It already delegates to super.clear(), and the screen relies on clear followed by appendData. After the change that sequence gives two refreshes in the same frame. RecyclerView merges them into one layout pass, so the first load behaves as before and shows the same rows. appendData keeps its signature and still returns nothing. The caller compiles unchanged and gets the same rows, now drawn without depending on the clear call before it.

The class header comment says appendData wraps items and adds them after the existing rows. It needs to add that appendData now notifies the list. A new comment next to the notify call explains why a full refresh is used instead of a range insert, so nobody later "optimises" it into a range insert with a wrong start position.

A test should attach the adapter to a RecyclerView with an observer registered, call appendData twice with non-empty lists and no clear in between, and check that the observer sees a change after each call and that the adapter count is the sum of both lists. It should also check that appendData with null and with an empty list fires no change and leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows rating comments, binding each CommentData item through RattingViewHolder. appendData wraps
- * the items as type 0 RattingItems and adds them after the existing rows. onCreateItemViewHolder
+ * the items as type 0 RattingItems, adds them after the existing rows and then notifies the list so
+ * the new rows are drawn without waiting for another refresh. onCreateItemViewHolder
  * inflates adapter_item_rating and gives each holder the context and the click listener that this
  * adapter keeps itself.
  */
@@ -101,8 +102,8 @@
     }
 
     public void appendData(List<CommentData.ItemsBean> data) {
-        // Null or empty input is ignored. Nothing is cleared, so repeated calls keep adding rows
-        // until clear is called.
+        // Null or empty input is ignored and triggers no refresh. Nothing is cleared, so repeated
+        // calls keep adding rows until clear is called, and each call refreshes the list itself.
         if (GLListUtil.isEmpty(data)) {
             return;
         }
@@ -111,6 +112,10 @@
             rattingItem.item = item;
             dataList.add(rattingItem);
         }
+        // The base class may show header or footer rows around dataList, so a dataList index is
+        // not always an adapter position. A full refresh stays consistent where a range insert
+        // with a guessed start position could not.
+        notifyDataSetChanged();
     }
 
     @Override
